The comment tests only ever work with one post at a time. If a comment were stored against the wrong post, or a post page listed comments from every post, they would still pass. Cover a reader who comments on two different posts and later opens each one again: every post must show its own comment and not the other's, so that such a mix-up is caught.

The setup next to the place where I am working signs up one author, writes the single post "Post left behind" and then signs up a second account. With only one post in play, a comment has nowhere wrong to go. A post page that ignores which post it belongs to and lists every comment looks exactly like a correct page, and so does a comment stored with a fixed post reference. The need is therefore a case with two posts, each with its own comment.

I want to check this at two levels. First, the stored comments for "Fine sails" and "Loud whistle" must carry two different, non-null `post_id` values. Secondly, each post has to be opened again through `openPost`, because the page on which a comment was just written could show it from local state. A freshly opened page probably has to load its comments from the store, which is the path where a missing filter would show up.

The order of the checks on a reopened page matters. If I asserted at once that the other comment is absent, the assertion could pass simply because no comments have loaded yet. So I wait for the page's own comment with `row` first, and only then take the texts from `laidOutTall()` and require that none of them contains the other comment. Lookups here match by substring, so the post and comment texts must not contain one another, and the four texts I choose do not.

Take a page that lists all comments. With the single post "Post left behind", the listing is the same as the correct one and nothing fails. With the new case, reopening "Post about boats" shows both "Fine sails" and "Loud whistle", so the check for the absent comment fails and its message prints the texts shown. If both comments were stored with the same `post_id`, the distinct count would be 1 instead of the expected 2. If one of them had no `post_id` at all, it would also be 1, because nulls are filtered out before counting.

Writing a comment takes the same steps for both posts: open the post, tap the send view, fill the editor and wait for the row. I put these into a small helper, `commentOn`, beside `openPost` and built on it, rather than spelling them out twice in the test. Waiting for the row inside the helper means that the first comment has appeared before the second post is opened. I do not fold this into `send`, because that function starts from an editor that a tap has already opened, and replies may well reach it by a different tap. The one thing still to be checked is that `writePost` can be called twice in a row for the same account, which it probably can.

@@ -96,6 +96,14 @@
 
     private fun openPost(text: String): RecyclerView = postPage(text).get().findViewById(R.id.recyclerView)!!
 
+    /** Opens the post showing text, comments content on it, and waits for the comment to show there. */
+    private fun commentOn(text: String, content: String) {
+        val rows = openPost(text)
+        rows.rootView.findViewById<View>(R.id.send)!!.performClick()
+        send(content)
+        rows.row(content)
+    }
+
     /** Types text into the comment editor a tap opened and posts it. */
     private fun send(text: String, typed: (SocialEditText) -> Unit = {}) {
         // Must follow a tap that started InputCommentActivity. typed runs after setText, so it can
@@ -176,6 +184,33 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // Waits for both the stored document to be gone and the row to leave the list.
         idleUntil { FirestoreServer.get().read("comments/$id") == null && texts(rows.laidOutTall()).none { "Top comment" in it } }
+    }
+
+    @Test
+    fun commentsOnTwoPostsEachShowOnlyUnderTheirOwnPostWhenReopened() {
+        signUpWithProfile("cmtsplitter@example.com")
+        writePost("Post about boats")
+        writePost("Post about trains")
+        signUpWithProfile("cmtvisitor@example.com")
+        commentOn("Post about boats", "Fine sails")
+        commentOn("Post about trains", "Loud whistle")
+
+        // The stored comments must name two different posts.
+        val postIds = listOf("Fine sails", "Loud whistle").map { comment(it).value["post_id"] }
+        assertEquals(postIds.toString(), 2, postIds.filterNotNull().distinct().size)
+
+        // Opens each post afresh, so the rows do not come from the page the comment was written on.
+        for ((post, own, other) in listOf(
+            Triple("Post about boats", "Fine sails", "Loud whistle"),
+            Triple("Post about trains", "Loud whistle", "Fine sails"),
+        )) {
+            val rows = openPost(post)
+            // Waits for the post's own comment first: before the comments load, the other one
+            // would be absent in any case.
+            rows.row(own)
+            val shown = texts(rows.laidOutTall())
+            assertTrue(shown.toString(), shown.none { other in it })
+        }
     }
 
     @Test
